A site can only be described by host and port, so a server that answers below a path, for example behind a reverse proxy, cannot be represented. Let a site configuration optionally carry such a path, and have it survive parcelling and Java serialization. Different spellings of the same path should count as the same site. Callers also need the absolute path of a resource on the site, and a way to tell whether an entered path is usable in a URL. Sites without a path must keep their present construction, equality and printed text; hash values and the serialized form may change.

The properties that locate a server in SiteConfig are host and port. That is enough when the server owns the whole address, but not when a reverse proxy serves several installations on one host and port and tells them apart by the first part of the path. Two such installations cannot be told apart by their connection settings today, and a caller has nowhere to put the difference except inside host, where it would end up in front of the port.

The gap is in the value itself, so I add the information there. I make it a nullable String called path, with null as the default, because a missing path is the normal case and acronym already treats a missing text in the same way. It has to be the last constructor parameter. The login screen's default site passes all six present values by position, ending with the managed flag, and MainActivity does the same with true at the end. A parameter placed next to port would break those calls, while one placed after managed leaves them compiling with the same meaning.

The next question is what a path looks like. People type "clinic", "/clinic" or "/clinic/" and mean the same thing. I could normalise in the constructor, but a data class property declared there holds exactly what is passed in. Changing that would need a private constructor or a factory, and either would disturb the existing callers. I could also reject untidy spellings with an exception, but that punishes harmless input. So path keeps the raw text, which is also what an input form would want to show again, and a computed pathPrefix gives the tidy form.

pathPrefix is built from segments. The raw text is split at each slash, every piece is trimmed, empty pieces are dropped, and each remaining piece gets a slash in front. "clinic/" splits into "clinic" and an empty piece, so the result is "/clinic". "/a//b/" gives "/a/b". Null, an empty string and "/" all give an empty string, which means that the server answers at the root. The getter has no backing field, so neither the parcel nor the Java stream carries a second copy that could disagree with path.

Equality has to follow that meaning. The present equals ends with the comparison of managed, so it needs one more comparison, and the obvious one would be path against path. That would make a site entered as "clinic" different from the same site entered as "/clinic/", and any list that looks for duplicates would probably keep both. I compare pathPrefix instead. The cost is that two equal configs can hold different raw path texts, which is unusual for a data class, so the comment above equals should say it.

hashCode must use the same form, otherwise equal objects could have different hashes. After the step for managed I fold in pathPrefix.hashCode(). An empty string hashes to 0, but the multiplication by 31 still happens, so the hash of a site without a path changes: a result of 100 after the managed step is returned as 100 today and becomes 3100. That is harmless for hash maps and sets in memory, and I would not expect anybody to store the number.

A stored path is of little use if every caller joins it by hand, because that is where doubled or missing slashes come from. So I add pathTo, which takes a resource, removes its leading slashes and puts it behind pathPrefix with one slash between them. For a config with path "clinic/", pathTo("/api/login") gives "/clinic/api/login". With no path, both "api/login" and "/api/login" give "/api/login". An empty resource gives "/clinic/" or "/". A query string in the resource passes through untouched, since only leading slashes are removed.

I deliberately do not return a complete URL. The class holds no scheme, and the bracket rules for literal IPv6 hosts would be a separate decision about host. An absolute path is the part that this new information determines, and the code that already combines host and port can append it.

Some texts cannot serve as a path however they are tidied. A question mark or a number sign would start the query or the fragment, whitespace inside a segment is not legal in a URL, and the segments "." and ".." are resolved away by URL clients, so the request would go somewhere other than the text suggests. hasValidPath returns false for these. For "my clinic" or "clinic?x=1" it is false; for "clinic/", null and " /clinic " it is true, because outer whitespace is trimmed before the test. I expose this as a question and do not throw, so a form can react, and reading back a stored config never fails because of its path. Percent-encoding stays the caller's job: path is expected to be encoded already, and I say so in the documentation.

The parcel format needs the new value on both sides. writeToParcel writes managed as its last int today, and createFromParcel reads that int last, so path goes after managed in both places. writeString accepts null and readString returns it, so no presence flag is needed of the kind that the id has, and no !! belongs on the read. I write the raw path, not pathPrefix, so a round trip returns the text exactly as it was entered. Parcels are meant for passing data between components and not for storage, so the longer layout should not meet an old reader.

Java serialization picks up the new constructor property by itself, because it has a backing field. A stream written by a build without path should not be expected to load in a build with it, however. That matters only if somebody keeps such streams across an app update. They are probably used only to hand a config from one component to another, but this still has to be checked. The mapper that builds SiteConfig from stored data is a related point: until it and its storage know about path, a saved site probably comes back without one.

toString should show the path, because it now distinguishes sites, but existing output should not change for sites that have none. I therefore append the path part before the closing bracket only if pathPrefix is not empty. A config with port 8443 and path "clinic/" ends in "port:8443, path:/clinic]", while one without a path still ends in "port:8443]". The comments that count six properties must also be corrected to seven.

Tests should pin the joints between these pieces. Configs with "clinic" and "/clinic/" are equal and share a hash, and both differ from a config with null. A parcel round trip must preserve null and the raw "clinic/", together with managed in both states, so that a wrong order shows up. pathTo needs cases with and without a path, with and without a leading slash, and with an empty resource. For hasValidPath I would cover "..", an inner space, "?" and "#", plus the accepted forms. One case should construct a config with the six positional arguments and compare its toString with today's text.

@@ -1,8 +1,8 @@
 /*
  * Holds one server's connection settings as an immutable value that can be passed between Android
- * components either by Java serialization or as a Parcelable. Equality and hashing cover all six
- * properties, and the parcel format writes them in a fixed order that CREATOR reads back in the
- * same order.
+ * components either by Java serialization or as a Parcelable. Equality and hashing cover all seven
+ * properties, with the path taken in its normalised form, and the parcel format writes them in a
+ * fixed order that CREATOR reads back in the same order.
  */
 package ch.nornetor.domain.model
 
@@ -21,6 +21,9 @@
  * @property host host of the server
  * @property port port of the server
  * @property managed if the site is managed
+ * @property path path below which the server answers, as it was entered and already
+ * percent-encoded where needed; null if the server answers at the root. Use [pathPrefix] or
+ * [pathTo] to build a URL from it
  */
 @Keep
 data class SiteConfig(
@@ -34,11 +37,44 @@
 
     val port: Int,
 
-    val managed: Boolean = false
+    val managed: Boolean = false,
+
+    val path: String? = null
 ) : Serializable, Parcelable {
     /**
+     * The path in the form that goes into a URL: a slash before every segment and none at the end,
+     * or an empty string if the server answers at the root. "clinic", "/clinic" and "/clinic/" all
+     * give "/clinic".
+     */
+    val pathPrefix: String
+        get() = pathSegments().joinToString(separator = "") { "/$it" }
+
+    /**
+     * False if the path cannot stand in a URL as it is: a segment contains whitespace or starts a
+     * query or fragment, or it is "." or "..", which URL clients resolve away. A missing path is
+     * valid.
+     */
+    val hasValidPath: Boolean
+        get() = pathSegments().all { segment ->
+            segment != "." && segment != ".." &&
+                segment.none { it.isWhitespace() || it == '?' || it == '#' }
+        }
+
+    /**
+     * Splits the path at its slashes and drops the empty segments that leading, trailing and
+     * doubled slashes leave behind.
+     */
+    private fun pathSegments(): List<String> {
+        return path.orEmpty()
+            .split('/')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
      * Compares every property, including managed, so two configs that differ only in managed are
-     * unequal, which matches the fields combined in hashCode.
+     * unequal, which matches the fields combined in hashCode. The path is compared as pathPrefix,
+     * so equal configs can hold different spellings of the same path.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -50,14 +86,16 @@
         if (host != other.host) return false
         if (port != other.port) return false
         if (managed != other.managed) return false
+        if (pathPrefix != other.pathPrefix) return false
 
         return true
     }
 
     /**
-     * Folds the six properties together with the multiplier 31; a null id or acronym contributes
+     * Folds the seven properties together with the multiplier 31; a null id or acronym contributes
      * 0, and managed contributes 1 or 0, so with id and acronym both null the running result is
-     * still 0 before name is added.
+     * still 0 before name is added. The path goes in as pathPrefix, as in equals, and contributes
+     * 0 if that is empty.
      */
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
@@ -66,11 +104,21 @@
         result = 31 * result + host.hashCode()
         result = 31 * result + port
         result = 31 * result + if (managed) 1 else 0
+        result = 31 * result + pathPrefix.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "[id: $id, acronym: $acronym, name:$name, host:$host, port:$port]"
+        val pathPart = if (pathPrefix.isEmpty()) "" else ", path:$pathPrefix"
+        return "[id: $id, acronym: $acronym, name:$name, host:$host, port:$port$pathPart]"
+    }
+
+    /**
+     * Gives the absolute path of a resource on this server, to be placed after host and port.
+     * @param resource path of the resource below the site, with or without a leading slash
+     */
+    fun pathTo(resource: String): String {
+        return "$pathPrefix/${resource.trimStart('/')}"
     }
 
     override fun describeContents(): Int {
@@ -94,6 +142,8 @@
         out.writeString(host)
         out.writeInt(port)
         out.writeInt(if (managed) 1 else 0)
+        // The path is written as entered, not as pathPrefix
+        out.writeString(path)
     }
 
 
@@ -112,7 +162,8 @@
                     name = p.readString()!!,
                     host = p.readString()!!,
                     port = p.readInt(),
-                    managed = p.readInt() != 0
+                    managed = p.readInt() != 0,
+                    path = p.readString()
                 )
             }
 
